When the server sends a coupon status or template type this build doesn't recognise, or leaves out values such as the amount, the coupon is mapped without a word. A coupon that shows up wrong on screen then can't be traced back to its data. Please make coupon mapping leave a trail: a warning with the field, the raw value and the coupon's template the first time an unrecognised value appears, repeats at debug level only, and a debug-level note of which values were missing. Keep coupon numbers out of the log. The mapped coupons must not change.

The mapper reads couponStatus as a string, keeps it in couponStatusVal, and passes it to CouponStatus.safeValueOf when it is not null. The comment there says both enum fields follow that route. The raw string lives only in that local variable. Once the CouponFields object is built, only the converted constant remains, so whatever text the server actually sent is gone.

I know that one of the coupon list observers compares couponTemplateType() with CouponTemplateType.$UNKNOWN, so the program already expects an unrecognised type to arrive as that constant. By then the screen can only say that the type is unknown, not which type it was. The mapper is the last place that holds both the string and the result, so the diagnostic belongs here and not in the screens.

Take a couponStatus of "FROZEN", and suppose this build has no such constant. Under the present lines couponStatusVal is "FROZEN", safeValueOf probably returns $UNKNOWN, and the constructor receives that with nothing recorded. Under the new lines the object is the same, but a warning says that couponStatus has the unrecognised value "FROZEN", followed by the templateId and templateName of the coupon.

Missing values are the second silent case. If amount comes back null, the present code hands null to the constructor and returns. Another observer passes amount() straight into the price formatter, so an odd price on screen may start right here. For a coupon where only amount and rate are null, the new trace reads "Coupon mapped without: rate, amount" plus the templateId, which answers the question at once.

The two cases deserve different levels. An unrecognised enum string means the server and the app disagree, and somebody should look at it, so it is a WARNING. A null in a nullable field is allowed, and a coupon with a fixed amount may well have no rate at all. Warning about that would bury the useful line, so absent fields go out at FINE only.

Volume matters too, because the mapper runs once per coupon. A new status applied to a page of thirty coupons would produce thirty identical warnings, and again on every refresh. I therefore keep a set of field and value pairs that have already been warned about. The first sighting is a WARNING and later ones drop to FINE, so the detail for each coupon is still there for anyone who turns that level on.

The set has to be safe across threads, since responses may well be mapped on several of them. A set backed by ConcurrentHashMap gives an atomic add, so exactly one caller gets true for a given pair and logs the warning. It grows only with distinct unrecognised strings, which should be a handful for two enum fields, so I see no need for a size limit. The key includes the field name, so the same text in both fields is reported for each.

To recognise the fallback I compare the constant's name with "$UNKNOWN". I know that CouponTemplateType has that constant, and CouponStatus, which is converted through the same kind of safeValueOf, probably has it too; that is worth checking. Comparing the name with the raw string instead would be wrong if a constant is spelled differently from its server value. A null result for a non-null string is also treated as unrecognised, which is the honest reading.

The reports are made after all the reads, not beside each conversion. When couponStatus is converted, templateId and templateName have not been read yet, and without them the warning could not say which template is affected. Moving those reads forward would change the order in which the reader is asked, and the mapper is meant to follow FIELDS. So the reads stay where they are, and a short comment at the conversion points to the later report.

I deliberately identify a coupon by its template and not by couponNo. The number belongs to one customer's coupon and has no business in a log, and the template is what somebody investigating a new status or a missing amount needs anyway. The absent-field trace does mention couponNo, but only as a field name when the value is null. For the same reason I do not simply log the whole object through toString.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and lets the level be set under the class name. I build the messages by concatenation and not with numbered parameters, because the parameter formatting would print a templateId of 12345 with a grouping separator in many locales, which makes it awkward to search for. Each message is built only after isLoggable confirms that its level is wanted.

The cost for a normal coupon is small: two name comparisons and one level check. The list of absent fields is assembled only when FINE is enabled. The order around the constructor matters a little as well. Unrecognised values are logged before the object is created, so the warning survives even if the constructor rejects a null typename, while the absent-field trace needs the finished object and follows it.

The trace names the ten nullable fields one after another, so it becomes one more place to touch when a field is added. The header comment warns about exactly that kind of coupling, and I extend it so that it stays true. I leave typename out of the trace because it is marked NotNull. The mapper's own description also gains a sentence on what is logged and that the returned object is unaffected.

A test should attach a handler to the logger and map stub readers. An unrecognised status should give one WARNING with the raw text and template, and a second coupon with the same value should give none, only a FINE record. A recognised or null status should give no warning. With FINE enabled, null amount and rate should be named in field order, and a full coupon should leave no trace. No record may contain the coupon number. Since the set lives as long as the class, each test needs its own made-up value. The mapped objects should equal ones built directly through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as eleven immutable fields, built either through the constructor or by
  * CouponFieldsMapper, which takes each value from a reader in the order fixed by FIELDS. The
- * FIELDS array, the mapper, equals, hashCode and toString all walk the same eleven fields. Adding
+ * FIELDS array, the mapper, equals, hashCode and toString all walk the same eleven fields, and the
+ * mapper's trace of absent values walks the ten nullable ones. Adding
  * or reordering a field means changing each of them together. hashCode and toString compute their
  * result once and keep it in transient volatile fields, and every data field is final, so a cached
  * result stays valid for the object's lifetime. marshaller hands the instance to
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,22 @@
      */
     public final static List<String> POSSIBLE_TYPES = Collections.unmodifiableList(
             Arrays.asList("Coupon"));
+
+    private static final Logger LOGGER = Logger.getLogger(CouponFields.class.getName());
+
+    /**
+     * Name of the constant the coupon enums fall back to when the server sends a string they do
+     * not list.
+     */
+    private static final String UNKNOWN_ENUM_NAME = "$UNKNOWN";
+
+    /**
+     * Field and value pairs that were already logged as a warning, so that one new server value
+     * does not repeat the warning for every coupon in a list. Concurrent, because responses may
+     * be mapped on several threads.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_VALUES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @NotNull
     public final String typename;
@@ -263,7 +284,9 @@
 
     /**
      * Rebuilds a CouponFields from a reader, taking each value at the FIELDS index that matches
-     * its position in the constructor.
+     * its position in the constructor. Enum strings this build does not recognise and fields that
+     * came back null are logged; the returned object is the same whether or not anything is
+     * logged.
      */
     public static final class CouponFieldsMapper implements e.b.a.a.n_2<CouponFields> {
         @Override
@@ -272,7 +295,9 @@
             final String couponNo = reader.d(FIELDS[1]);
             final String couponStatusVal = reader.d(FIELDS[2]);
             // Both enum fields arrive as strings and go through safeValueOf only when non-null, so
-            // a missing value stays null instead of being passed to the conversion.
+            // a missing value stays null instead of being passed to the conversion. The raw strings
+            // are kept for logIfUnknown, which runs after all reads so that it can name the
+            // template.
             final CouponStatus couponStatus = couponStatusVal == null ? null : CouponStatus.safeValueOf(couponStatusVal);
             final Integer templateId = reader.a(FIELDS[3]);
             final String templateName = reader.d(FIELDS[4]);
@@ -286,8 +311,62 @@
             final Long amount = (Long) reader.a((ResponseField.c_2) FIELDS[8]);
             final String expireTimeStr = reader.d(FIELDS[9]);
             final String grantTimeStr = reader.d(FIELDS[10]);
-            return new CouponFields(typename, couponNo, couponStatus, templateId, templateName,
+            logIfUnknown("couponStatus", couponStatusVal, couponStatus, templateId, templateName);
+            logIfUnknown("couponTemplateType", couponTemplateTypeVal, couponTemplateType, templateId, templateName);
+            final CouponFields coupon = new CouponFields(typename, couponNo, couponStatus, templateId, templateName,
                     couponTemplateType, rate, buyAmount, amount, expireTimeStr, grantTimeStr);
+            logAbsentFields(coupon);
+            return coupon;
+        }
+
+        /**
+         * Logs a raw enum string that the conversion did not recognise: as a warning the first
+         * time a field carries that value, at FINE afterwards. The coupon is identified by its
+         * template only; its number is kept out of the log.
+         */
+        private static void logIfUnknown(String field, @Nullable String rawValue, @Nullable Enum<?> parsed, @Nullable Integer templateId, @Nullable String templateName) {
+            if (rawValue == null || (parsed != null && !UNKNOWN_ENUM_NAME.equals(parsed.name()))) {
+                return;
+            }
+            final Level level = REPORTED_UNKNOWN_VALUES.add(field + "=" + rawValue) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Coupon field " + field + " has unrecognised value \"" + rawValue + "\""
+                        + " (templateId=" + templateId + ", templateName=" + templateName + ")");
+            }
+        }
+
+        /**
+         * Names the nullable fields that came back null. Null is allowed for each of them, so this
+         * is only a FINE trace, and the list is not built unless that level is enabled.
+         */
+        private static void logAbsentFields(CouponFields coupon) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final StringBuilder absent = new StringBuilder();
+            appendIfNull(absent, "couponNo", coupon.couponNo);
+            appendIfNull(absent, "couponStatus", coupon.couponStatus);
+            appendIfNull(absent, "templateId", coupon.templateId);
+            appendIfNull(absent, "templateName", coupon.templateName);
+            appendIfNull(absent, "couponTemplateType", coupon.couponTemplateType);
+            appendIfNull(absent, "rate", coupon.rate);
+            appendIfNull(absent, "buyAmount", coupon.buyAmount);
+            appendIfNull(absent, "amount", coupon.amount);
+            appendIfNull(absent, "expireTimeStr", coupon.expireTimeStr);
+            appendIfNull(absent, "grantTimeStr", coupon.grantTimeStr);
+            if (absent.length() > 0) {
+                LOGGER.fine("Coupon mapped without: " + absent + " (templateId=" + coupon.templateId + ")");
+            }
+        }
+
+        private static void appendIfNull(StringBuilder absent, String field, @Nullable Object value) {
+            if (value != null) {
+                return;
+            }
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(field);
         }
     }
 
